Comment threads are rendered by a method that calls itself once for every level of replies. Each of those calls carries a large body, so a long chain of nested replies grows the call stack with every level. A deep enough thread could overflow the stack on the UI thread and crash the recipe screen. Rendering should handle any nesting depth without growing the call stack. The output must stay the same: row order, per-row nesting levels, pooled-view reuse, and the list of recorded rows. A comment whose row cannot be built must still have its replies skipped while its siblings continue.

Today bindCommentTree does two jobs in one body. First it builds or reuses the row for a single comment and places it at child index list.size(), recording a PageParserEntry. Then it iterates comment.replies and calls itself for each reply with depth + 1. Every level of nesting therefore adds one Java stack frame. That frame is not small: the method holds the pooled-view lookup, the inflated view, nine looked-up children and the fill logic, so its locals and operand slots take real space.

Comment trees come from user content, and nothing in this method bounds how deep they go. The key uses AppUtils.coerceAtMost(depth, 3), so depth is capped for display and pooling. The walk itself, though, still descends one frame per raw level. A chain of replies thousands deep means thousands of nested calls on the main thread, and that risks a StackOverflowError in exactly the place where the screen is being drawn. The fix belongs in this file, because the recursion is the file's own traversal strategy.

I want the public entry point to keep its exact signature. The activity calls CommentViewBinder.bindCommentTree(recycledViews, commentRenderer, direction, boundRows, comment, 0) for each top-level comment and then stores boundRows as comments. Those calls must compile unchanged and produce the same list in the same order.

The cleanest split is to move the per-row work into a private static bindRow that takes the same parameters. It binds and places one comment without touching its replies. It returns true once the row is placed and recorded, and false on the missing-view path. That body stays where it is, at the same indentation. Only its signature, its failure return and its tail change. This keeps the long lookup pyramid and the fill code byte-for-byte intact, so the risk of a behavioural slip there is low.

bindCommentTree then becomes an explicit depth-first walk. I considered pushing reply comments onto a deque in reverse order. That needs either index access or a copy, and this code only ever treats comment.replies as something it can iterate. Instead I keep a stack of cursors. Each cursor pairs the iterator over one placed row's replies with the depth those replies are bound at. The loop peeks at the top cursor. If it is exhausted, the loop pops it. Otherwise it takes the next reply and binds it at the cursor's depth, and if that succeeds it pushes a new cursor for that reply's replies at depth + 1. Pushing the child cursor on top means the child's whole subtree is drained before the parent's next sibling is read. That is exactly the order the recursive loop produced, and it needs no reversing or copying.

A small private static nested class holds the two fields, an Iterator and an int. The file already uses raw Iterator and List, so a raw Iterator field fits its style. I use java.util.ArrayDeque for the stack, which needs a new import. Iterator stays imported because the image loop and the new class both use it.

The failure path has to keep its meaning. Today, when a required child is missing, Failures.fail is called and the recursive call returns before adding the view, recording an entry or visiting replies. The parent's loop then continues with the next sibling. If Failures.fail throws, the exception propagates exactly as before. If it returns, bindRow returns false. In the loop, that means no cursor is pushed for that reply, so its subtree is skipped and the next sibling is read from the same cursor. For the root comment, a false result makes bindCommentTree return before creating the stack. Both cases match today's outcome.

Placement logic does not move. bindRow still reads list.size() just before placing, compares container.getChildAt(size) with the view, removes the view from this container if it sits elsewhere, inserts it at the slot, and only then adds the PageParserEntry. Entries are still appended strictly in visit order, and the visit order is unchanged, so list.size() still equals the next free child index for every row.

The comment that says replies come from the original comment rather than rowComment still holds. It now belongs to the walk, which reads comment.replies and reply.replies from the caller's objects and never from the copy built with Comment.copyWithChildren(comment, EmptyList.INSTANCE). I rewrite the note at the tail of bindRow so it says the replies are bound by bindCommentTree. I also update the file header so it no longer implies plain recursion, and I extend the entry point's Javadoc to describe the cursor stack and the skip-on-failure rule.

Take an example. Root A has replies B and D, and B has a reply C. Under the present lines, A is bound at depth 0 and then B at 1, C at 2 and D at 1, giving list indices 0, 1, 2 and 3 with four entries. Under the new lines, A is bound, and the cursor over A's replies at depth 1 is pushed. B comes off that cursor and is bound at 1, and B's cursor at depth 2 is pushed. C comes off it and is bound at 2, and C's empty cursor is pushed and popped. B's cursor is then exhausted and popped, D is bound at 1, and its empty cursor is pushed and popped. The entries are again A, B, C, D at indices 0 to 3, and each CommentRow level is coerceAtMost of the same depth.

Now take a chain of 10,000 single replies. The present code needs 10,000 nested invocations of the heavy method, on top of whatever the caller already uses. The new code runs bindRow at a constant stack depth and holds at most 10,000 small cursor objects on the heap. Rows at depth 3 and beyond all share level 3 in the key, as before, so pooling across those rows behaves identically.

Pooled views need no special care. bindRow still pulls from map with removeFirst, and the walk visits each comment once, so no pooled view is handed out twice. The iterators read comment.replies while the walk runs, and nothing in the binding touches those lists, so there is no risk of concurrent modification there.

A test should pin down several things. It should check that the order of recorded entries and of container children matches a pre-order traversal for a mixed tree like the one above. It should check that each entry's level equals the capped depth. It should check that a reused pooled row keeps its slot. It should check that a row whose inflation fails drops its replies but not its later siblings. Finally, a chain several thousand levels deep should render without throwing and should produce exactly one entry per comment.

@@ -1,6 +1,8 @@
 /*
  * Renders a tree of comments into one vertical LinearLayout, with one row view per comment.
- * bindCommentTree works through the tree depth first. It takes a pooled view for an identical row
+ * bindCommentTree works through the tree depth first with an explicit stack of pending replies
+ * instead of recursion, so thread depth is not bounded by the call stack. For each comment it
+ * takes a pooled view for an identical row
  * when one is free, or else inflates and fills a new row. It puts that view at the next child
  * position and records the row and view in the caller's list, so parents always precede their
  * replies. The caller owns both the pool map and the output list across passes. clear removes
@@ -19,6 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.teltano.povarenok.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,13 +51,44 @@
     }
 
     /**
-     * Binds one comment and then its replies, recursively. map pools reusable row views by
+     * Binds one comment and then its replies, depth first. map pools reusable row views by
      * CommentRow, and list collects one PageParserEntry per placed row in display order. depth is
      * the raw nesting depth, which grows by one per reply level. A row is placed at index
      * list.size(), so callers must start a pass with an empty list and a container whose earlier
      * children may be reordered or replaced.
+     * <p>
+     * The walk keeps its own stack of reply cursors instead of recursing, so a deeply nested
+     * thread costs heap entries rather than call frames. Each cursor holds the remaining replies of
+     * one placed row and the depth those replies are bound at. A comment whose row cannot be built
+     * is skipped together with all of its replies, and the walk goes on with its next sibling.
      */
     public static final void bindCommentTree(LinkedHashMap map, CommentViewBinder binder, SmileMode smileMode, ArrayList list, Comment comment, int depth) {
+        if (!bindRow(map, binder, smileMode, list, comment, depth)) {
+            return;
+        }
+        ArrayDeque<ReplyCursor> pending = new ArrayDeque<>();
+        pending.push(new ReplyCursor(comment.replies.iterator(), depth + 1));
+        while (!pending.isEmpty()) {
+            ReplyCursor cursor = pending.peek();
+            if (!cursor.replies.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            Comment reply = (Comment) cursor.replies.next();
+            // The reply's own cursor goes on top, so its whole subtree is placed directly after it
+            // and before any of its later siblings, as a recursive walk would place them.
+            if (bindRow(map, binder, smileMode, list, reply, cursor.depth)) {
+                pending.push(new ReplyCursor(reply.replies.iterator(), cursor.depth + 1));
+            }
+        }
+    }
+
+    /**
+     * Binds the row for one comment without its replies and places it at the next child index.
+     * Returns true once the row is placed and recorded in list, or false when a required child of
+     * a freshly inflated row is missing, in which case nothing is placed or recorded.
+     */
+    private static boolean bindRow(LinkedHashMap map, CommentViewBinder binder, SmileMode smileMode, ArrayList list, Comment comment, int depth) {
         LinearLayout container = binder.container;
         Comment rowComment;
         int level;
@@ -179,9 +213,10 @@
                     }
                 }
                 // The required views are all looked up before anything else, so this path returns
-                // without adding the view to the container or recording an entry.
+                // false without adding the view to the container or recording an entry, and the
+                // walk then skips this comment's replies.
                 Failures.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                return;
+                return false;
             }
         }
         // The number of rows already recorded in this pass is the index this row must occupy. For
@@ -199,12 +234,9 @@
         // The entry is recorded only after placement, which keeps list.size() equal to the next
         // free child index.
         list.add(new PageParserEntry(commentRow, view));
-        // Replies come from the original comment, not from rowComment, whose reply list was
-        // emptied for the key. Recursing here places each reply directly after its parent's row.
-        Iterator it2 = comment.replies.iterator();
-        while (it2.hasNext()) {
-            bindCommentTree(map, binder, smileMode, list, (Comment) it2.next(), depth + 1);
-        }
+        // Replies are bound by bindCommentTree, which reads them from the original comment, not
+        // from rowComment, whose reply list was emptied for the key.
+        return true;
     }
 
     /**
@@ -229,4 +261,17 @@
         this.comments = EmptyList.INSTANCE;
         this.renderedState = null;
     }
+
+    /**
+     * The replies of one placed row that are still to be bound, with the depth they are bound at.
+     */
+    private static final class ReplyCursor {
+        final Iterator replies;
+        final int depth;
+
+        ReplyCursor(Iterator replies, int depth) {
+            this.replies = replies;
+            this.depth = depth;
+        }
+    }
 }
